The weather sync tests cover only one awkward order of answers: current conditions arriving after the forecast. Nothing covers the forecast arriving last, where the stored city could lose its current temperature. The existing delayed case also passes if no request was actually delayed. The watch case accepts a stored Shanghai row whatever its temperature. Please have the tests cover both orders, prove that the late answer really was late, check that the temperature is still stored shortly after both answers are out, and make the watch case require the current temperature too.

The sync gets two separate answers that end up in one stored row: the current conditions, which carry the temperature now, and the daily forecast, which carries the day's high and low. Either can arrive first on a real network. The present tests force only one order. The slowed handler sleeps for two seconds when the path ends in /weather/now, so the forecast is out before the current conditions. The opposite order is never forced, and nothing states what the row should hold when the forecast lands last.

That opposite order has its own way of going wrong. If the forecast answer writes the whole row, it can put back a temperature of 0 over one that is already there. I have not checked how the sync merges the two, and it probably handles this order today, since it is the more ordinary one. It is still exactly what a later rework of the merge could break without any test noticing.

The existing delayed case also has a quiet hole. The sleep sits behind an if on the path, and the wait only looks at the row. Suppose the client asked for a path such as /v7/weather/now/: endsWith would be false, nothing would be held back, and the row would still reach 16. The test would pass while no longer exercising the order it is named for. I want the test to know that the held request came through the handler and was let go.

The watch case is loose in another way. Its stub answers with a temperature of 18, but the wait matches any row whose city name is Shanghai. A row with temperature 0 satisfies it, and so does one with 18. Requiring 18 there costs nothing and means the row tapped on the weather screen already has its current conditions.

For the second order I could copy the delayed test and flip the condition. That would duplicate the place, the two answers, the client reset, the server setup and the wait, and the two copies would drift. The only real differences between the orders are which paths are held and which temperature is expected, so I turn the body into one method that takes a Predicate on the path and a number of degrees, and let each test be a single call. The stub with its place and answers is the same in the watch case apart from the temperature, so that moves into a small builder which all three use.

The predicate for the forecast needs care. I do not want to spell out the exact forecast path, because the number of days in it is the sync's choice and not what this test is about. Holding everything except /weather/now would also delay the city lookup, which probably comes first and would just push everything back. So I hold paths that contain /weather/ and do not end in /weather/now. A path such as /v7/weather/3d is held, /v7/weather/now is not, and a lookup path such as /geo/v2/city/lookup is not either.

To prove the delay happened, the handler sets an AtomicBoolean after the sleep and just before it passes the request to the stub. The wait then needs both that flag and the right row. With the hypothetical trailing-slash path from above, the present lines pass on the row alone. Under the new lines the flag stays false and the wait runs out, which is the outcome I want from a test that has lost its subject.

The flag alone does not settle the forecast-last order. It is set when the answer is about to leave, not when the app has processed it. If the sync stored the row on the current conditions, the row could read 12 at that moment and be overwritten a few milliseconds later. So after the wait succeeds I let the main looper run for about a second, in ten steps of 100 ms, and then assert once more that the row is still there with its temperature. A single idle call would run only what is already queued, while a network answer posts its work later.

I assert only at the end of that second and not on every step. If the sync replaces a row by deleting and inserting it, a brief gap in between is not a fault this test should report. What matters is the state that remains.

In numbers, take the forecast-last case with 12 degrees. If the late forecast reset the temperature, the row would go from 12 to 0, the wait might already have passed, and the final check would fail with its message about 12 degrees. If the sync keeps the value, the row reads 12 at both points. For the existing order with 16 degrees the row may first appear with 0, which does not match, and then has to reach 16 and stay there. The three cases use 18, 16 and 12, so a row left over from one could not satisfy another even if storage were shared between them.

The client reset needs attention as well. The delayed case clears the static instance field in HttpClient so that a new client trusts that test's server. The watch case does not do this, and with another test in the class the run order may put it after one that has left a client behind. Such a client would probably not trust the next server. I move the reset into a method of its own and call it in the watch case too, in the same position: after the app has started and before the server is up.

Nothing that is checked today gets weaker. The 20 second limits stay, the delayed order still demands 16, and the wait in the watch case asks for more than before. The stub still answers with icon 305 in both the current conditions and the forecast, so the rain code expected later in the watch case has the same input.

The header comment describes the second case as the only direct one, so it has to speak of both orders and of the later check. The cost in time is a new case that holds the forecast for two seconds, plus about one second of settling in each of the two direct cases, which seems fair for pinning both orders.

@@ -3,11 +3,14 @@
  * Robolectric's location manager a last known GPS fix in Shanghai and has the simulated watch
  * answer the firmware query on connect. It waits for the sync to store the city, then taps the
  * city on the weather screen and looks for the watch's rain code in the outgoing weather command.
- * The second case holds back the current-conditions answer until after the forecast. It calls
- * WeatherSync directly and waits for the stored row to carry the current temperature.
+ * The other two cases call WeatherSync directly and hold back one answer until after the other:
+ * the current conditions in one, the daily forecast in the other. Each waits until the held
+ * answer is let go and the stored row carries the current temperature, and checks about a second
+ * later that the row still does.
  */
 package com.tellatra.baoswatch.function.weather;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +66,15 @@
         // place.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        String today = DateUtils2.Companion.currentDate();
-        // The stub's place, current conditions and daily forecast all use today's date, with
-        // QWeather icon 305 in both answers.
-        QWeatherServer weather = new QWeatherServer()
-                .addPlace(new QWeatherServer.Place("101020100", "Shanghai", "31.23", "121.47", "Shanghai", "Shanghai", "China"))
-                .setNow("101020100", Map.of("obsTime", today + "T08:00+08:00", "temp", "18", "icon", "305", "text", "Light Rain"))
-                .addDay("101020100", Map.of("fxDate", today, "tempMax", "21", "tempMin", "15", "iconDay", "305", "textDay", "Light Rain"));
+        QWeatherServer weather = shanghai(18);
+        freshClient();
         try (LoopbackServer server = weather.registerOn(new LoopbackServer()).start().install()) {
             // the watch answers the app's firmware query on connect (0x01 0x12) with its version
             run.watch.reply((byte) 0x01, (byte) 0x12, OplayerWatch.command((byte) 0x01, (byte) 0x13, new byte[] {1, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0}));
             OplayerWatch watch = WatchRig.connect(run);
             // Waits up to 20 s for the sync set off by the firmware answer to store the Shanghai
-            // row.
-            WatchRig.waitFor(() -> RealmExtensionsKt.queryAll(new LocalWeatherBean()).stream()
-                    .anyMatch(w -> "Shanghai".equals(w.getCityName())), 20_000);
+            // row with its current temperature.
+            WatchRig.waitFor(() -> isStored(18), 20_000);
             AppPreferences.INSTANCE.setWeatherSyncTime(DateUtils2.Companion.seconds()); // within the 6 h cache
             WeatherSelectActivity screen = Robolectric.buildActivity(WeatherSelectActivity.class).setup().visible().get();
             // Runs queued main-thread work so the adapter has its rows before the tap.
@@ -93,30 +92,66 @@
     /** The current conditions answered after the forecast still go into the stored city (16 degrees, not 0). */
     @Test
     public void currentConditionsAnsweredLastAreStored() throws Exception {
+        syncHoldingBack(path -> path.endsWith("/weather/now"), 16);
+    }
+
+    /** The current conditions answered before the forecast are still in the stored city once the forecast is in. */
+    @Test
+    public void currentConditionsAnsweredFirstAreKept() throws Exception {
+        // Whatever the number of days asked for, the forecast is the other request under /weather/.
+        syncHoldingBack(path -> path.contains("/weather/") && !path.endsWith("/weather/now"), 12);
+    }
+
+    /** Syncs Shanghai with the answers to the held paths sent last; the row must get and keep the temperature. */
+    private static void syncHoldingBack(Predicate<String> held, int degrees) throws Exception {
         LaunchApp.start(null, null);
-        String today = DateUtils2.Companion.currentDate();
-        QWeatherServer weather = new QWeatherServer()
-                .addPlace(new QWeatherServer.Place("101020100", "Shanghai", "31.23", "121.47", "Shanghai", "Shanghai", "China"))
-                .setNow("101020100", Map.of("obsTime", today + "T08:00+08:00", "temp", "16", "icon", "305", "text", "Light Rain"))
-                .addDay("101020100", Map.of("fxDate", today, "tempMax", "21", "tempMin", "15", "iconDay", "305", "textDay", "Light Rain"));
-        // Only requests ending in /weather/now are held for 2 s; the rest go straight to the stub,
-        // so the forecast answers first.
-        Service slowNow = e -> {
-            if (e.path.endsWith("/weather/now")) Thread.sleep(2_000); // answered after the forecast
+        QWeatherServer weather = shanghai(degrees);
+        AtomicBoolean released = new AtomicBoolean();
+        // Only the held requests wait for 2 s; the rest go straight to the stub and answer first.
+        Service slowed = e -> {
+            if (held.test(e.path)) {
+                Thread.sleep(2_000);
+                released.set(true);
+            }
             return weather.handle(e);
         };
-        Field instance = HttpClient.class.getDeclaredField("instance"); // a new client, trusting this test's server
+        freshClient();
+        // The wildcard route sends every qweather.net host to the slowed handler.
+        try (LoopbackServer server = new LoopbackServer().route("*.qweather.net", slowed).start().install()) {
+            // Called directly with the coordinates, with no watch or location manager involved,
+            // and with null as the third argument.
+            WeatherSync.INSTANCE.synchWeather(31.23, 121.47, null);
+            // A Shanghai row whose temperature is 0 does not match here, nor does a run in which
+            // no request was held back.
+            WatchRig.waitFor(() -> released.get() && isStored(degrees), 20_000);
+            // The late answer may still be on its way into the app: give it a second to do harm.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("Shanghai is no longer stored with " + degrees + " degrees", isStored(degrees));
+        }
+    }
+
+    /** A stub knowing Shanghai only, with today's date and QWeather icon 305 in both answers. */
+    private static QWeatherServer shanghai(int degrees) {
+        String today = DateUtils2.Companion.currentDate();
+        return new QWeatherServer()
+                .addPlace(new QWeatherServer.Place("101020100", "Shanghai", "31.23", "121.47", "Shanghai", "Shanghai", "China"))
+                .setNow("101020100", Map.of("obsTime", today + "T08:00+08:00", "temp", String.valueOf(degrees), "icon", "305", "text", "Light Rain"))
+                .addDay("101020100", Map.of("fxDate", today, "tempMax", "21", "tempMin", "15", "iconDay", "305", "textDay", "Light Rain"));
+    }
+
+    /** Makes the SDK build a new client, trusting this test's server. */
+    private static void freshClient() throws Exception {
+        Field instance = HttpClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so Field.set takes null as the target object.
         instance.set(null, null);
-        // The wildcard route sends every qweather.net host to the slowed handler.
-        try (LoopbackServer server = new LoopbackServer().route("*.qweather.net", slowNow).start().install()) {
-            // Called directly with the coordinates, with no watch or location manager involved,
-            // and with null as the third argument.
-            WeatherSync.INSTANCE.synchWeather(31.23, 121.47, null);
-            // A Shanghai row whose temperature is 0 does not match here; it must read 16.
-            WatchRig.waitFor(() -> RealmExtensionsKt.queryAll(new LocalWeatherBean()).stream()
-                    .anyMatch(w -> "Shanghai".equals(w.getCityName()) && w.getCurrTemp() == 16.0), 20_000);
-        }
+    }
+
+    private static boolean isStored(int degrees) {
+        return RealmExtensionsKt.queryAll(new LocalWeatherBean()).stream()
+                .anyMatch(w -> "Shanghai".equals(w.getCityName()) && w.getCurrTemp() == degrees);
     }
 }
